The vehicle invoice issue reply keeps the untaxed total, the tax total, the tax-inclusive total and the issue date as raw strings. Every caller that needs real numbers or a real date has to parse them itself, with its own format and rounding, and nothing checks that untaxed plus tax equals the total. The reply object should offer typed views of these values and a way to fill them from typed values, using one date format and two-decimal amounts. It should also be able to say whether the three totals agree. The field names and the string form exchanged with other systems must not change.

Today this bean holds ten fields and exposes a plain getter and setter for each. Apart from the boxed `is_duplicate` flag, everything is a `String`. That includes `hjbhsje`, `kphjse` and `jshjje`, the three money totals, and `kprq`, the issue date. The header comment says so directly: the amounts and the date are unparsed strings, and callers must convert them themselves. The class has no imports and no behaviour beyond storing and returning what it is given.

This pushes real work onto every consumer. We know the issue service fills `kprq` with `DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss")`. Anyone reading that value back has to know and repeat that exact pattern. The amounts have the same problem. There is no agreed scale, no agreed rounding, and no place where the basic invariant of an invoice can be checked, namely that the untaxed total plus the tax equals the tax-inclusive total. The gap belongs to this DTO's own job, since it is the object that carries those totals.

The string fields cannot simply become `BigDecimal` and `LocalDateTime`. The reply is probably serialized and deserialized by a bean-based JSON mapper, and the comment on `getBusiness_id` points out that the underscore accessor names such as `getBusiness_id` are deliberate so the property names match the wire names. Changing field types or getter signatures would change what is read and written and would break the existing string setters the service calls. The stored representation therefore stays as it is, and the typed behaviour sits next to it.

Method naming matters for the same reason. If I add `getHjbhsjeAmount()` or `isAmountsConsistent()`, bean introspection would probably report them as new properties, and a serializer would start emitting extra keys in the reply. Overloading `setHjbhsje` with a `BigDecimal` variant is also risky, because some introspectors treat two same-named setters as ambiguous. So the typed readers are named `hjbhsjeAmount()`, `kphjseAmount()`, `jshjjeAmount()` and `kprqDateTime()`, and the check is `amountsConsistent()`. None of these start with `get`, `is` or `set`. The typed writers are `applyAmounts(BigDecimal, BigDecimal)` and `applyIssueDate(LocalDateTime)`. They write into the existing string fields, so the serialized shape is unchanged.

For the date I use one `DateTimeFormatter` built from a `KPRQ_PATTERN` constant with the value "yyyy-MM-dd HH:mm:ss", the pattern the issue service already writes. `java.time` is in the standard library, and a static formatter is immutable and thread-safe, unlike `SimpleDateFormat`. A blank or null `kprq` reads back as null, since the service does not always set every field. A non-blank value that does not match raises an `IllegalStateException` that names the field and the pattern and wraps the `DateTimeParseException`. Quietly returning null there would hide a malformed reply.

The amounts follow the same rule. `parseAmount` trims the string, returns null for null or blank input, and otherwise builds a `BigDecimal`. On bad input it throws an `IllegalStateException` that names the field and keeps the `NumberFormatException` as its cause. I parse with `BigDecimal` rather than `Double`, because floating point would turn "0.10" plus "0.20" into a value that no longer compares equal to "0.30".

`applyAmounts` takes the untaxed amount and the tax. It rounds each to `AMOUNT_SCALE`, which is 2, using `RoundingMode.HALF_UP`, and then computes the total from the two already rounded values. The order is deliberate. If the total came from the unrounded sum and was rounded afterwards, the three strings could disagree by a cent. For example, 100.005 and 13.004 would each round to 100.01 and 13.00, but their raw sum of 113.009 would round to 113.01 only by luck of the digits. Deriving the total from the rounded parts keeps `amountsConsistent()` true for anything `applyAmounts` produced. Null arguments are rejected with `IllegalArgumentException`, because half-filled totals are worse than a clear failure. `toPlainString` keeps values like 1E+3 out of the wire form.

`amountsConsistent()` reads all three typed views. It returns false if any of them is missing, and otherwise compares `untaxed.add(tax)` with the total using `compareTo`. `equals` would treat "113" and "113.00" as different, because `BigDecimal.equals` includes scale, and that would make replies from a system that omits trailing zeros look broken. A value that cannot be parsed still throws from the reader. I consider that right, because "inconsistent" and "unreadable" are different problems.

Here is an example. Suppose a reply has `hjbhsje` "100.00", `kphjse` "13.00" and `jshjje` "113.00". With the present lines a caller gets three strings and has to parse and add them itself. With the new lines `hjbhsjeAmount()` gives 100.00, `kphjseAmount()` gives 13.00, and `amountsConsistent()` is true. If `jshjje` were "113" instead, it would still be true. If it were "112.99", it would be false. If `kphjse` were never set, `kphjseAmount()` returns null and the check returns false without throwing.

A second example covers the date. Today `kprq` "2024-03-05 14:30:00" can only be read back as that string. With `kprqDateTime()` it becomes a `LocalDateTime` for 5 March 2024, 14:30. Going the other way, `applyIssueDate` with that same `LocalDateTime` writes exactly "2024-03-05 14:30:00", the same text the service produces today. A `kprq` of "2024/03/05" makes `kprqDateTime()` throw `IllegalStateException`. Passing null to `applyIssueDate` clears `kprq` to null, mirroring `setKprq(null)`.

Existing behaviour is untouched. Every original getter and setter keeps its name, signature and body. The issue service's calls to `setFpdm`, `setFphm`, `setKprq` and `setJym`, and the test that receives the reply through `ComponentResponse`, compile and behave as before. The new constants are `static`, so they are not instance state and should not appear in serialized output.

The header comment currently says callers must convert the values themselves, and that becomes false, so I rewrite it to describe the string storage together with the typed views. I also add a line to the field comments of the three totals and the date, noting their string form and the typed reader for each. The comment on `getBusiness_id` about underscore names still holds and stays as it is.

A test should pin down several things. The round trip through `applyAmounts` should keep `amountsConsistent()` true, including the half-up case above. The `compareTo` semantics should treat "113" and "113.00" as equal. Blank and null fields should read as null. Malformed amounts and dates should throw `IllegalStateException`. Finally, `applyIssueDate` should produce exactly the same string the issue service writes with its own formatter.

@@ -1,16 +1,37 @@
 /*
  * Carries the reply to an invoice issue request as a mutable bean: request id, order number,
  * invoice code and number, check code, issue date, and the untaxed, tax and tax-inclusive totals.
- * Every amount and the date are held as unparsed strings, so callers must convert them themselves.
- * Only the duplicate flag is typed. Each getter returns whatever its setter last stored.
+ * The amounts and the date are stored as the strings exchanged on the wire. Typed views sit next
+ * to them: the three totals can be read as BigDecimal and the issue date as LocalDateTime, they
+ * can be filled from typed values in one fixed format, and amountsConsistent tells whether the
+ * untaxed total plus the tax equals the tax-inclusive total.
+ * Only the duplicate flag is typed as a field. Each getter returns whatever its setter last stored.
  */
 package kd.imc.sim.common.dto.vehicle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 开票返回信息
  */
 public class VehicleInvoiceIssueResponseDTO {
 
+    /**
+     * 开票日期格式
+     */
+    private static final String KPRQ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter KPRQ_FORMATTER = DateTimeFormatter.ofPattern(KPRQ_PATTERN);
+
+    /**
+     * 金额保留小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     /**
      * 请求编号 business_id
@@ -34,6 +55,7 @@
 
     /**
      * 合计不含税金额
+     * 以字符串保存，可通过 hjbhsjeAmount 读取为 BigDecimal
      */
     private String hjbhsje;
 
@@ -44,6 +66,7 @@
 
     /**
      * 价税合计金额
+     * 以字符串保存，可通过 jshjjeAmount 读取为 BigDecimal
      */
     private String jshjje;
 
@@ -54,11 +77,13 @@
 
     /**
      * 合计税额
+     * 以字符串保存，可通过 kphjseAmount 读取为 BigDecimal
      */
     private String kphjse;
 
     /**
      * 开票日期
+     * 格式为 yyyy-MM-dd HH:mm:ss，可通过 kprqDateTime 读取为 LocalDateTime
      */
     private String kprq;
 
@@ -107,6 +132,13 @@
     }
 
     /**
+     * 合计不含税金额，未设置或为空时返回 null
+     */
+    public BigDecimal hjbhsjeAmount() {
+        return parseAmount("hjbhsje", hjbhsje);
+    }
+
+    /**
      * This returns a boxed Boolean that is null until setIs_duplicate is called, so unboxing it
      * straight into a boolean would throw NullPointerException.
      */
@@ -126,6 +158,13 @@
         this.jshjje = jshjje;
     }
 
+    /**
+     * 价税合计金额，未设置或为空时返回 null
+     */
+    public BigDecimal jshjjeAmount() {
+        return parseAmount("jshjje", jshjje);
+    }
+
     public String getJym() {
         return jym;
     }
@@ -142,6 +181,13 @@
         this.kphjse = kphjse;
     }
 
+    /**
+     * 合计税额，未设置或为空时返回 null
+     */
+    public BigDecimal kphjseAmount() {
+        return parseAmount("kphjse", kphjse);
+    }
+
     public String getKprq() {
         return kprq;
     }
@@ -149,4 +195,63 @@
     public void setKprq(String kprq) {
         this.kprq = kprq;
     }
+
+    /**
+     * 开票日期，未设置或为空时返回 null；格式不符时抛出 IllegalStateException
+     */
+    public LocalDateTime kprqDateTime() {
+        if (kprq == null || kprq.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(kprq.trim(), KPRQ_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("kprq is not in " + KPRQ_PATTERN + " format: " + kprq, e);
+        }
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 写入开票日期，传入 null 时清空
+     */
+    public void applyIssueDate(LocalDateTime issueDate) {
+        this.kprq = issueDate == null ? null : issueDate.format(KPRQ_FORMATTER);
+    }
+
+    /**
+     * 写入不含税金额与税额（保留两位小数，四舍五入），价税合计由两者舍入后的值相加得出
+     */
+    public void applyAmounts(BigDecimal untaxed, BigDecimal tax) {
+        if (untaxed == null || tax == null) {
+            throw new IllegalArgumentException("untaxed amount and tax amount are both required");
+        }
+        BigDecimal scaledUntaxed = untaxed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal scaledTax = tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.hjbhsje = scaledUntaxed.toPlainString();
+        this.kphjse = scaledTax.toPlainString();
+        this.jshjje = scaledUntaxed.add(scaledTax).toPlainString();
+    }
+
+    /**
+     * 合计不含税金额加合计税额是否等于价税合计金额；任一金额缺失时返回 false
+     */
+    public boolean amountsConsistent() {
+        BigDecimal untaxed = hjbhsjeAmount();
+        BigDecimal tax = kphjseAmount();
+        BigDecimal total = jshjjeAmount();
+        if (untaxed == null || tax == null || total == null) {
+            return false;
+        }
+        return untaxed.add(tax).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount: " + value, e);
+        }
+    }
 }
